A variable whose name is null or empty does not print properly. For a null name `toString` returns null, which breaks the contract of `Object.toString` and fails any caller that treats the result as a real string. For an empty name it returns an empty string, so the variable silently disappears from any printed expression.

Named variables should keep printing exactly as they do now. A nameless variable should print as something visible and non-null that still shows its value type. Both fields are already treated as legitimate, possibly-null state elsewhere in the class.

`Var.toString` returns `getVarName()` unchanged, and nothing in the class stops a null or empty name from reaching that field. The constructor stores whatever it receives. The private two-argument `equals` even states that two null names count as equal, so a nameless `Var` is an expected state here, not a corrupted one. The printing path is the one place that does not cope with that state.

With a null name, `toString` returns null. That breaks the documented contract of `Object.toString`. Callers that call `length()`, `isEmpty()` or a string method on the result get a NullPointerException. Callers that concatenate get the literal text "null", with no hint of what the node was.

With an empty name, the result is an empty string. For an expression node that is arguably worse. When an enclosing expression renders its operands, the variable simply vanishes, so something like "a + x" could come out as "a + " with no sign that an operand was there.

In both cases the existing comment in `toString` already admits that printing carries less information than equality. These are the cases where that gap becomes total: the output says nothing about the node at all.

I want named variables to print exactly as now, because printed expressions are probably built from operand `toString` results. Changing "x" to something richer for every variable would alter every rendered expression in the program. So the change has to be confined to the degenerate names.

For those, the class already has everything a case class uses for its default rendering: `productPrefix` returns "Var", `productArity` is 2, and `productElement` yields the name and then the value type. `ScalaRunTime$.MODULE$._toString(this)` builds exactly that form, the prefix followed by the elements in parentheses separated by commas. The class already leans on `ScalaRunTime$` for `hashCode` in the same way. Using it keeps the fallback consistent with the product view of the node. It also shows the value type, which the plain name form never does, so two nameless variables of different types no longer print alike.

I considered two alternatives. The first is rejecting null or empty names in the constructor. That would change what callers may pass today, and `equals` explicitly supports null names, so I leave construction alone. The second is returning a fixed placeholder text. That would hide the value type, which is the one thing still available to tell such nodes apart.

Examples of the new behaviour. `new Var("x", t).toString()` is "x" before and after. `new Var(null, t).toString()` is null today and becomes "Var(null," followed by `t`'s own string and ")". `new Var("", t)` prints "" today and becomes "Var(," then `t`'s string, then ")". If the value type is also null, the fallback prints "Var(,null)" or "Var(null,null)".

I check emptiness with `length() == 0` rather than `isEmpty()` to stay on the oldest string API. `equals`, `hashCode` and `getVarName` are untouched, so map keys and comparisons behave as before. Callers that read `getVarName()` directly, such as the printer that appends the name and then the type, keep getting exactly what they get now, null included.

Two comments become false and need mending. The header comment says printing uses only the name, which must now mention the fallback. The comment inside `toString` has to describe the new branch. I also note on the `getVarName` javadoc that the name may be null, since the new branch depends on that.

A test should cover three things. A named var prints its bare name. A null name yields a non-null string starting with "Var(" that contains the value type's string. An empty name yields a non-empty string of the same shape. A fourth check is worth adding: two nameless vars with unequal types print differently.

@@ -1,6 +1,7 @@
 /*
  * Expression node holding a name and a ClassRef stored as its value type, built in the Scala
- * case-class pattern; equality and hashing use both fields while printing uses only the name, and
+ * case-class pattern; equality and hashing use both fields while printing uses only the name,
+ * falling back to the full product form when the name is null or empty, and
  * VarFactory.INSTANCE supplies construction and the tupled and curried forms.
  */
 package com.dalrinex.javafinch.expr;
@@ -69,7 +70,7 @@
 	/**
 	 * Gets the var name.
 	 * 
-	 * @return the var name
+	 * @return the var name, which may be null or empty
 	 */
 	public String getVarName() {
 		return this._name;
@@ -87,8 +88,14 @@
 	@Override
 	public String toString() {
 		// Prints only the name, while equals compares name and value type, so Var("x", a) and
-		// Var("x", b) with unequal refs print alike yet are not equal.
-		return getVarName();
+		// Var("x", b) with unequal refs print alike yet are not equal. A null name would make
+		// this return null and an empty name would print as nothing, so such a var falls back
+		// to the product form: the prefix followed by the name and the value type.
+		final String name = getVarName();
+		if (name == null || name.length() == 0) {
+			return ScalaRunTime$.MODULE$._toString(this);
+		}
+		return name;
 	}
 
 	public Var copy(final String name, final ClassRef valueType) {
